Picking a province on the province list is fragile. A tap crashes the screen when the list of cities has no entry at the tapped position. It also crashes when the city list handed out cannot be serialized. Header rows would pair a province's name with the next province's cities. Two quick taps open the city picker twice. The three click branches also repeat the same extras. A tap should either open the city picker once, with the right cities and province, or be ignored. The state must still be forwarded only for "1" and "2".

Today the item click listener does everything inline. It reads the province name from the row's R.id.child text. It then takes gteCity().get(position) and casts it to Serializable. It builds an Intent for City_ListView and starts it with request code 10. There are three branches, keyed on state being "1", "2" or anything else. All three put the same "city" and "province" extras. The first two also put "state". So the branching really only decides whether "state" is forwarded, and the copy-paste hides that.

The crash paths come straight from these lines. gteCity().get(position) throws IndexOutOfBoundsException whenever position is not a valid index into the cities list. The comment already warns that the list must line up with the adapter rows, but nothing checks it. If UserUtils ever returns one more province than city lists, tapping the last row kills the activity. The Serializable cast throws ClassCastException when the inner list is a view type, such as a subList, that does not implement Serializable. A null inner list would also end up in the intent as null.

The list position is the raw ListView position, not the adapter index. If a header view is ever added, every tap is off by one. For example, with one header, tapping the first province row gives position 1. Today that sends the first province's name together with gteCity().get(1), which is the second province's cities. With the header count subtracted, the index is 0 and the cities match the name again. Tapping the header itself gives index -1, which should simply do nothing.

There is also no guard against launching the picker twice. startActivityForResult is asynchronous, so two fast taps before City_ListView covers the screen start two instances. The user then has to back out of one. Worse, both can answer 50, and onActivityResult would call setResult and finish twice.

I want the lookup of a province's cities to live on the activity, next to gteCity(). A small method takes an index and returns a fresh ArrayList copy of that province's cities. It returns null when the outer list is missing, the index is out of range, or the inner list is null. Copying into an ArrayList means the value put into the intent is always Serializable, whatever list type UserUtils produced. So the cast can no longer fail. The copy is cheap; a province has a handful of cities. It also stops City_ListView's copy from sharing state with the cached list.

I considered passing the list with putStringArrayListExtra instead. City_ListView probably reads "city" with getSerializableExtra. An ArrayList survives that either way, but I keep putExtra with the Serializable overload. That way the extra is stored exactly as it is now and the receiving side needs no thought.

The state rule becomes one small predicate on the activity that is true only for "1" or "2". The click handler then puts "city" and "province" once and adds "state" only when the predicate holds. This is exactly what the three branches do now. A null state or any other value still leaves City_ListView without the extra. Writing the check as "1".equals(state) also drops the repeated null checks.

The province name keeps coming from the R.id.child text, as the comment says. I don't switch to adapter data, because the type UserUtils.getProvince() hands to the adapter is not something I want to rely on here. I do tolerate a row without that view and a row whose text is blank. A blank name would only send City_ListView a province it cannot display or return meaningfully. The name is passed on untrimmed, so non-blank names reach City_ListView exactly as today.

For the double tap, the activity keeps a flag that is set just before startActivityForResult and checked before launching. It is cleared in onActivityResult whenever requestCode is 10, whatever the result code. Pressing back in City_ListView also delivers a result for request 10, so the list becomes tappable again. The existing check for result 50 stays unchanged and still forwards the data and finishes. I don't save the flag in onSaveInstanceState. After recreation the pending result is still delivered, and until then City_ListView is on top anyway.

The NBSActionInstrumentation enter and exit calls must stay paired. So the handler doesn't return early. It wraps the launch in one if and always reaches onItemClickExit. The doc comment on onItemClick is updated to describe the new rules: when "state" is forwarded, and which taps are ignored. The comment on position is updated to say the position is first turned into an index by removing header rows.

Two worked cases. Say there are no headers, gteCity() has n lists and the adapter shows n + 1 rows. Tapping the last row, position n, currently throws IndexOutOfBoundsException. Now citiesOf(n) returns null and the tap is ignored. Second case: state "2", no headers, a valid row at position 3 whose city list is a subList. Today the cast fails with ClassCastException. Now the intent carries an ArrayList copy of the same cities under "city", the row text under "province", and "2" under "state", exactly the extras the old "2" branch tried to send.

A test should pin down a few things. First, the extras for state "1", "2", null and something like "3": "state" is present only for the first two. Next, a tap past the end of the cities list and a tap on a header row start no activity. Then, a second tap before any result starts nothing, and a tap after a cancelled result (request 10, result code 0) starts the picker again. Finally, the "city" extra is an ArrayList equal to the source list even when the source is a non-serializable view. The only new import is java.util.ArrayList; Serializable stays in use for the putExtra cast.

@@ -17,6 +17,7 @@
 import com.renmezo.youlan.util.UserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
     ListView list;
     String state = null;
     private List<List<String>> cities;
+    // Set while City_ListView is open so a second tap does not stack another one on top of it.
+    boolean cityPickerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,35 @@
         return cities;
     }
 
+    /**
+     * 第 index 个省份的城市，复制成 ArrayList 以便放进 Intent；没有对应的城市列表时返回 null
+     */
+    ArrayList<String> citiesOf(int index) {
+        List<List<String>> all = gteCity();
+        if (all == null || index < 0 || index >= all.size()) {
+            return null;
+        }
+        List<String> provinceCities = all.get(index);
+        if (provinceCities == null) {
+            return null;
+        }
+        return new ArrayList<String>(provinceCities);
+    }
+
+    /**
+     * Only state "1" and "2" are handed on to City_ListView.
+     */
+    boolean forwardsState() {
+        return "1".equals(state) || "2".equals(state);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10) {
+            // City_ListView is closed again, whatever it answered, so the list may open it anew.
+            cityPickerOpen = false;
+        }
         // City_ListView answers 50 with the province and the picked city.
         if (requestCode == 10 && resultCode == 50 && data != null) {
             setResult(50, data);
@@ -81,33 +110,35 @@
         }
 
         /**
-         * All branches put the same "city" and "province" extras. Only state "1" or "2" also forwards
-         * "state", so a null or any other state leaves City_ListView without that extra.
+         * Every accepted tap puts the "city" and "province" extras. Only state "1" or "2" also forwards
+         * "state", so a null or any other state leaves City_ListView without that extra. Taps on header
+         * rows, on rows without a matching city list or province name, and taps while City_ListView is
+         * already open are ignored.
          */
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(itemView, position, this);
+            Province_ListView activity = this.provinceListView;
             // The province name comes from the row's R.id.child text rather than adapter data.
-            // position also indexes gteCity(), which must line up with the adapter rows.
+            // Header rows shift position, so it is first turned into an index into gteCity(), which
+            // must line up with the adapter rows.
+            int index = position - activity.list.getHeaderViewsCount();
+            ArrayList<String> provinceCities = activity.citiesOf(index);
             TextView provinceText = (TextView) itemView.findViewById(R.id.child);
-            Intent intent = new Intent(this.provinceListView, City_ListView.class);
-            if(this.provinceListView.state != null && this.provinceListView.state.equals("1")) {
-                // The cast fails with ClassCastException unless the list element implements
-                // Serializable.
-                intent.putExtra("city", (Serializable)this.provinceListView.gteCity().get(position));
-                intent.putExtra("province", provinceText.getText().toString());
-                intent.putExtra("state", this.provinceListView.state);
-            } else if(this.provinceListView.state != null && this.provinceListView.state.equals("2")) {
-                intent.putExtra("city", (Serializable)this.provinceListView.gteCity().get(position));
-                intent.putExtra("province", provinceText.getText().toString());
-                intent.putExtra("state", this.provinceListView.state);
-            } else {
-                intent.putExtra("city", (Serializable)this.provinceListView.gteCity().get(position));
-                intent.putExtra("province", provinceText.getText().toString());
+            String province = provinceText != null ? provinceText.getText().toString() : null;
+            if (!activity.cityPickerOpen && provinceCities != null
+                    && province != null && province.trim().length() > 0) {
+                Intent intent = new Intent(activity, City_ListView.class);
+                // A copied ArrayList is always Serializable, whatever list gteCity() handed out.
+                intent.putExtra("city", (Serializable) provinceCities);
+                intent.putExtra("province", province);
+                if (activity.forwardsState()) {
+                    intent.putExtra("state", activity.state);
+                }
+                activity.cityPickerOpen = true;
+                // The result comes back with request code 10, which the activity's result handling has
+                // to match.
+                activity.startActivityForResult(intent, 10);
             }
-
-            // The result comes back with request code 10, which the activity's result handling has to
-            // match.
-            this.provinceListView.startActivityForResult(intent, 10);
             NBSActionInstrumentation.onItemClickExit();
         }
     }
